The four SharedPreferences readers, getIntOrDefault, getLongOrDefault, getIntOrNull and getStringOrNull, each spell out the same rule in full: check that the key exists, read it, and fall back to defValue when the key is missing or anything throws. Only the read itself differs, yet it is buried in the repeated scaffolding, and a correction to the rule has to be made four times. Please state the fallback rule once and leave each reader with only what is specific to it. Signatures, returned values and the handling of exceptions must stay exactly as they are.

Each of the four readers is a try expression around an if on contains(key). The true branch reads the value, the else branch yields defValue, and the catch on Throwable yields defValue again. In getIntOrDefault and getLongOrDefault the only part that belongs to the function is a single call, getInt or getLong, inside nine lines of code. The rest is the same fallback rule written out again.

This repetition hides the differences that matter. getIntOrNull accepts a value stored as Int or as Long, and getStringOrNull has a second fallback for a null string. Someone comparing the readers has to match up the contains check, the else branch and the catch before seeing that only the read differs. The copies can also drift: if one reader lost its catch or its contains check, nothing in the structure would point to the mistake.

I therefore put the rule into one function, readOrDefault, which takes the key, defValue and a lambda that performs the read. It keeps the existing order: contains is called first, the lambda runs only when the key is present, and the try surrounds both. The last point is important, because today an exception thrown by contains also ends in defValue, so the check must stay inside the try.

I make the function generic in T, so that Int, Long, Int? and String? all work without casts. Each reader already declares its return type and passes a defValue of that same type, so T follows from the call. For getIntOrNull and getStringOrNull, T is nullable, which means a null defValue passes through as it does now. The function has no need to treat null specially.

I also make it private and inline. It is private because it only serves the readers in this file, and the internal functions that other code may call keep their names, parameters and defaults, including the null default of getStringOrNull. It is inline because the lambda captures key, defValue and the receiver, and there is no reason to allocate an object for such a small read. The callers are ordinary functions, so using a private inline function from them is allowed.

A tempting alternative is to go further and build getIntOrDefault on top of getIntOrNull, but that would change results. Suppose a key holds the Long 4294967297L. getIntOrDefault with defValue 5 calls getInt, which throws ClassCastException, and the result is 5. getIntOrNull reads the same entry from all, narrows it with toInt and returns 1. The two readers disagree on purpose or by habit, and a cleanup is not the place to settle that, so each keeps its own read.

Another option is to do every read through all[key] with a cast to T. T is erased at run time, so a wrong type would not be caught inside the shared function unless T were reified. It would also replace getInt, getLong and getString with a lookup in the full map, which does more work for each read. Passing the read as a lambda avoids both problems and leaves every accessor call as it stands.

Tracing two inputs shows that the results match. If a key holds the string "7", getIntOrDefault with defValue 5 passes the contains check today, getInt throws, and the catch returns 5. With readOrDefault, the lambda throws inside the shared try and the result is again 5. If a key is absent, getStringOrNull called without a defValue takes the else branch and returns null. Afterwards the lambda is never run, and the shared else branch returns the same null.

Two comments need attention. The one above getIntOrDefault says that the catch turns the ClassCastException into defValue, but that function no longer has a catch of its own, so the comment should name readOrDefault instead. The comments about Long narrowing in getIntOrNull and about a null string in getStringOrNull describe the reads themselves, so they stay next to those reads and remain true. The new function gets a short description that mentions exceptions from contains as well as from the read.

Tests should pin down behaviour rather than structure. For each reader I would check a present value, a missing key and a value of the wrong type, plus a SharedPreferences fake whose contains throws. For getIntOrNull I would add a stored Long in range, the wrapping value 4294967297L that gives 1, and a stored string that gives defValue. For getStringOrNull, a fake that reports the key as present but returns null from getString should give defValue. All of these assertions should hold both before and after the change.

@@ -7,6 +7,24 @@
 package io.bidmachine.util
 
 import android.content.SharedPreferences
+
+/**
+ * Runs read only when the key is present. A missing key, or any exception from contains or from
+ * read itself, gives defValue.
+ */
+private inline fun <T> SharedPreferences.readOrDefault(
+    key: String,
+    defValue: T,
+    read: () -> T
+): T = try {
+    if (contains(key)) {
+        read()
+    } else {
+        defValue
+    }
+} catch (e: Throwable) {
+    defValue
+}
 
 /**
  * If the block throws, apply is never reached, so none of its staged changes are written.
@@ -39,18 +57,11 @@
     .apply()
 
 /**
- * getInt throws ClassCastException when the key holds another type, and the catch turns that into
- * defValue.
+ * getInt throws ClassCastException when the key holds another type, and readOrDefault turns that
+ * into defValue.
  */
-internal fun SharedPreferences.getIntOrDefault(key: String, defValue: Int): Int = try {
-    if (contains(key)) {
-        getInt(key, defValue)
-    } else {
-        defValue
-    }
-} catch (e: Throwable) {
-    defValue
-}
+internal fun SharedPreferences.getIntOrDefault(key: String, defValue: Int): Int =
+    readOrDefault(key, defValue) { getInt(key, defValue) }
 
 /**
  * Returns the same editor for chaining. A null value removes the key, and nothing is saved until
@@ -72,19 +83,12 @@
     }
 }
 
-internal fun SharedPreferences.getLongOrDefault(key: String, defValue: Long): Long = try {
-    if (contains(key)) {
-        getLong(key, defValue)
-    } else {
-        defValue
-    }
-} catch (e: Throwable) {
-    defValue
-}
+internal fun SharedPreferences.getLongOrDefault(key: String, defValue: Long): Long =
+    readOrDefault(key, defValue) { getLong(key, defValue) }
 
 // Accepts values stored either as Int or as Long
-internal fun SharedPreferences.getIntOrNull(key: String, defValue: Int?): Int? = try {
-    if (contains(key)) {
+internal fun SharedPreferences.getIntOrNull(key: String, defValue: Int?): Int? =
+    readOrDefault(key, defValue) {
         // A Long is narrowed with toInt, so out-of-range values wrap: 4294967297L becomes 1. Any
         // other stored type yields defValue.
         when (val result = all[key]) {
@@ -92,12 +96,7 @@
             is Long -> result.toInt()
             else -> defValue
         }
-    } else {
-        defValue
     }
-} catch (e: Throwable) {
-    defValue
-}
 
 internal fun SharedPreferences.Editor.chainPutLongOrRemove(key: String, value: Long?): SharedPreferences.Editor = apply {
     if (value == null) {
@@ -107,16 +106,11 @@
     }
 }
 
-internal fun SharedPreferences.getStringOrNull(key: String, defValue: String? = null): String? = try {
-    if (contains(key)) {
+internal fun SharedPreferences.getStringOrNull(key: String, defValue: String? = null): String? =
+    readOrDefault(key, defValue) {
         // Falls back to defValue when a null string is stored.
         getString(key, defValue) ?: defValue
-    } else {
-        defValue
     }
-} catch (e: Throwable) {
-    defValue
-}
 
 internal fun SharedPreferences.putIntOrRemove(key: String, value: Int?) =
     if (value != null) {
